The Wi-Fi alert test enters power-save mode but never leaves it, so a button stuck on the Wi-Fi panel would go unnoticed. Cover the return to the Wi-Fi picker on the same screen, and check every time that the alert appears and closes.

With Wi-Fi off, the test starts one activity and goes through the alert twice. The first pass expects `WifiManager.ACTION_PICK_WIFI_NETWORK`. It then sets power-save mode to true, and the second pass expects `Settings.Panel.ACTION_WIFI`. The test ends there, so it only covers the change from picker to panel. A home screen that remembered power-save mode once it had seen it would satisfy every assertion. The second pass is also weaker than the first: it clicks through the alert without checking that "Enable Wi-Fi to continue" appears, or that it is gone afterwards.

I want a third pass on the same activity after setting power-save mode back to false. A separate test with a fresh activity would not do, because the risk lies in state kept from the earlier panel pass. Written inline, a third pass would be one more copy of the same clicks, so I move the sequence into a private helper, `wifiAlertOpens`. It opens the alert, asserts that its text is present, presses "Wi-Fi settings", asserts that the text has gone and returns the started intent's action. The expected action stays in the test, where the three modes can be read in order.

Take a screen that goes on opening the panel after power-save ends. The present assertions see the picker action, then the panel action, and pass. With the third pass, the last comparison expects `ACTION_PICK_WIFI_NETWORK`, gets `Settings.Panel.ACTION_WIFI` and fails. Likewise, an alert that stays open after starting the panel passes today, but the helper's `assertFalse` catches it.

`nextStartedActivity` consumes the intent it returns, so each helper call has to read it exactly once; otherwise a later pass would see an intent left over from an earlier one. The present test already switches power-save mode on through the `PowerManager` shadow without sending a broadcast, so switching it off the same way should probably reach the button too. No existing check is lost. The only difference is that the first pass now checks the dismissal before it compares the action.

@@ -148,19 +148,15 @@
         // path.
         wifi().setWifiEnabled(false)
         val activity = start()
-        Compose.click(activity, "Connect to Wi-Fi")
-        assertTrue(Compose.texts(activity).toString(), Compose.texts(activity).contains("Enable Wi-Fi to continue"))
-        Compose.click(activity, "Wi-Fi settings")
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).nextStartedActivity.action)
-        // Pressing Wi-Fi settings also dismisses the alert.
-        assertFalse(Compose.texts(activity).contains("Enable Wi-Fi to continue"))
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, wifiAlertOpens(activity))
         // In power-save mode the same button opens the Wi-Fi panel instead.
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
         // The same activity is reused. The alert opens again, and with power-save on its button
         // now opens the panel.
-        Compose.click(activity, "Connect to Wi-Fi")
-        Compose.click(activity, "Wi-Fi settings")
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Settings.Panel.ACTION_WIFI, wifiAlertOpens(activity))
+        // Once power-save mode ends, the button goes back to the picker.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(false)
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, wifiAlertOpens(activity))
     }
 
     @Test
@@ -262,6 +258,16 @@
 
     private fun wifi() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /** With Wi-Fi off, opens the Wi-Fi alert, presses its button and returns the action of the intent that starts. */
+    private fun wifiAlertOpens(activity: HomeActivity): String? {
+        Compose.click(activity, "Connect to Wi-Fi")
+        assertTrue(Compose.texts(activity).toString(), Compose.texts(activity).contains("Enable Wi-Fi to continue"))
+        Compose.click(activity, "Wi-Fi settings")
+        // Pressing Wi-Fi settings also dismisses the alert.
+        assertFalse(Compose.texts(activity).contains("Enable Wi-Fi to continue"))
+        return shadowOf(activity).nextStartedActivity.action
+    }
+
     /** Wi-Fi on, and the active network is a Wi-Fi network. */
     private fun onAircraftWifi() {
         wifi().setWifiEnabled(true)
